The panel's enter, exit and snap-back animations are each written out by hand: the same pair of background-fade and content-slide animator chains appears three times, with only the target values differing and with inconsistent indentation. The show animation also lives in a private method whose name says it attaches a touch listener, which it does not do. I want the shared animation in one place and the show step named for what it does, with no visible change in timing, targets or behaviour, so that a later tweak to the animation cannot drift between show, hide and snap-back.

The activity animates two views together in three places. attachTouchListener resets the background alpha to 0 and, after starting the background animator, resets the content translation to hiddenTranslationY. It starts a ViewPropertyAnimator on backgroundView towards alpha 1 and another on contentLayout towards translationY 0, both over ANIM_DURATION. hideAnimate starts the same two animators towards alpha 0 and translationY hiddenTranslationY. The positive-drag branch of onRelease starts them again towards alpha 1 and translationY 0. That makes three copies of one operation, "animate the background to this alpha and the content to this offset", differing only in the two target numbers.

The copies have already started to drift in form, though not yet in meaning. The background chain in attachTouchListener has its builder calls at the method's own indentation. The one in hideAnimate is indented with extra tabs. The one in onRelease mixes spaces and a tab, and the whole snap-back block sits at the same depth as its if, which makes the branch hard to read. Nothing is wrong in behaviour today, but every future change to the animation, such as a different duration, an interpolator, or a listener for completion, would have to be made three times. Missing one of the three would leave show and snap-back slightly different.

The second problem is the name attachTouchListener. The method attaches nothing. The touch listener is set on backgroundView in onCreate, and this method only runs the entrance animation. getActivityLayout calls it right after making the panel visible, so anyone reading that method is told something false about what happens there. The method is private, so renaming it cannot break anything outside the class.

My plan is a single private helper, animateTo, that takes a background alpha and a content translation and starts both animators with ANIM_DURATION. The three sites become calls to it. The show method, renamed showAnimate, keeps its two immediate ViewHelper resets and then calls animateTo(1, 0). The snap-back branch in onRelease becomes animateTo(1, 0) inside a properly braced if. hideAnimate becomes a one-line wrapper, so I drop it and have dismiss call animateTo(0, hiddenTranslationY) directly. dismiss is the only place that hides, and the call reads just as clearly there.

I also considered a shared "restore shown position" method for showAnimate and onRelease, since both target alpha 1 and translation 0. That would still need a separate hide path with different targets, so the duplication would move rather than disappear. A helper parameterised on the two targets covers all three uses without special cases. I also considered passing the duration as a parameter, but every call uses ANIM_DURATION and the dismiss timing relies on HIDE_DELAY equalling it. Keeping the duration fixed inside the helper keeps that relation in one place.

One detail of ordering changes inside the show method. Today the background alpha is set to 0 and its animator is started before the content translation is reset. In the new form both resets happen first and both animators are started after. ViewPropertyAnimator in this library starts its animation on a posted frame, not synchronously, and the two views are independent. The reset of one view cannot affect the other's animator, so the visible result is the same: the background fades from 0 to 1 while the content slides from hiddenTranslationY to 0. The existing comment on the method already describes exactly that, so it stays, and I add a short comment on animateTo.

onRelease keeps its decision logic untouched. The dismiss condition still checks totalDragDistance against dismissThreshold or a release less than ANIM_DURATION after time. A positive drag below the threshold still animates back. A drag of zero or less still does nothing, because the branch is still guarded by totalDragDistance > 0. The comment above that logic says exactly this and remains accurate. The touch listener keeps calling onDrag and onRelease with the same signatures, so nothing changes for it.

Here is a concrete case. Suppose hiddenTranslationY is 800 and the user drags down 150 and releases more than 200 ms after the down event. Today the condition 150 > 200 fails, the time check fails, and the positive branch animates the background to alpha 1 and the content to translationY 0 over 200 ms. With the new lines the same path runs animateTo(1, 0), which issues those same two animations with the same duration.

A second case is a drag of 300. Today dismiss runs hideAnimate, which animates the background to 0 and the content to 800, and then posts BuyForNullShowRunnable after HIDE_DELAY. With the new lines dismiss calls animateTo(0, 800) with the same duration and posts the same runnable with the same delay. The comment in dismiss about HIDE_DELAY matching ANIM_DURATION stays true, because both constants are unchanged.

getActivityLayout keeps its visibility guard, so the entrance still plays only when the panel is not already visible. The only difference is that it now calls showAnimate. BuyForNullCloseListener calls getActivityLayout and is unaffected, as is the delayed BuyForNullHideRunnable posted after the show.

For a test, I would drive the activity through the touch listener with a small drag and a large drag. With a small, slow drag, the content should end at translationY 0 and the background at alpha 1. With a large drag, the content should end at hiddenTranslationY, the background at alpha 0, and the show runnable should be posted. A call to getActivityLayout on a hidden panel should start from alpha 0 and translation hiddenTranslationY and end at 1 and 0. A second call while the panel is visible should change nothing. These cases pin down that all three animation paths still reach their old targets through the shared helper.

No other file needs to change. Everything touched is private to this class, onDrag and onRelease keep their package-visible signatures, and no import is added or dropped, because ViewHelper and ViewPropertyAnimator are both still used.

@@ -60,7 +60,7 @@
         if (contentLayout.getVisibility() != View.VISIBLE)
         {
             contentLayout.setVisibility(View.VISIBLE);
-            attachTouchListener();
+            showAnimate();
             contentLayout.postDelayed(new BuyForNullHideRunnable(this),HIDE_DELAY);
         }
     }
@@ -68,23 +68,22 @@
 	 * Fades the background from 0 to 1 and slides the content from hiddenTranslationY back to 0
 	 * over ANIM_DURATION.
 	 */
-	private void attachTouchListener() {
+	private void showAnimate() {
 		ViewHelper.setAlpha(backgroundView, 0);
-		ViewPropertyAnimator.animate(backgroundView)
-		.setDuration(ANIM_DURATION)
-		.alpha(1);
-        ViewHelper.setTranslationY(contentLayout, hiddenTranslationY);
-        ViewPropertyAnimator.animate(contentLayout)
-                .setDuration(ANIM_DURATION)
-                .translationY(0);
-    }
-	private void hideAnimate(){
+		ViewHelper.setTranslationY(contentLayout, hiddenTranslationY);
+		animateTo(1, 0);
+	}
+	/**
+	 * Animates the background to backgroundAlpha and the content to contentTranslationY together
+	 * over ANIM_DURATION.
+	 */
+	private void animateTo(float backgroundAlpha, float contentTranslationY) {
 		ViewPropertyAnimator.animate(backgroundView)
 				.setDuration(ANIM_DURATION)
-				.alpha(0);
+				.alpha(backgroundAlpha);
 		ViewPropertyAnimator.animate(contentLayout)
-                .setDuration(ANIM_DURATION)
-                .translationY(hiddenTranslationY);
+				.setDuration(ANIM_DURATION)
+				.translationY(contentTranslationY);
 	}
 	final void onDrag(float offset)
     {
@@ -106,18 +105,14 @@
         	dismiss();
             return;
         }
-        if(totalDragDistance >0){
-        ViewPropertyAnimator.animate(backgroundView)
-		.setDuration(ANIM_DURATION)
-		.alpha(1);
-        ViewPropertyAnimator.animate(contentLayout)
-    	.setDuration(ANIM_DURATION)
-    	.translationY(0);
+        if (totalDragDistance > 0)
+        {
+            animateTo(1, 0);
         }
     }
 
 	private void dismiss() {
-		hideAnimate();
+		animateTo(0, hiddenTranslationY);
 		// HIDE_DELAY equals ANIM_DURATION, so the runnable fires once the hide animation has
 		// finished.
 		contentLayout.postDelayed(new BuyForNullShowRunnable(this),HIDE_DELAY);
